On the merchant home screen, the toolbar title, header logo, app-bar scrolling and drawer highlight are set by hand in each drawer branch and again in the back handler. They drift from what is actually shown. The drawer never marks the active section. Backing out of anything stacked above the support list clears the title and shows the logo while support is still visible. When the activity is recreated, the support screen is thrown away and the user lands on home. The header, title and drawer highlight should always match the screen on top, however the user got there, including after recreation.

Today every entry point into a screen carries its own copy of the chrome handling. In `selectItem`, case 0 sets an empty title, calls `removeScrollFlags` and shows `headerIconImage`. Case 1 does the same after popping. Case 4 sets `R.string.support`, removes the scroll flags and hides the logo. The child branch of `onBackPressed` sets an empty title and a visible logo before `super.onBackPressed()` and removes the flags afterwards. None of these paths look at what the fragment manager is about to show. Each one assumes the answer: home after any pop, support after any support tap.

That assumption breaks in several ways. The back handler always restores home chrome, even when the entry it pops was sitting on the support list. If a fragment is ever stacked above `TicketHistoryFragment`, backing out of it leaves support visible with a blank title and the home logo. The drawer highlight is never touched at all. `changeIconPressedState` exists and is documented, but nothing calls it, so the support row never shows as active. A fragment that pops itself through the fragment manager also gets no chrome update, except whatever the public `popBackStack()` helper does for the logo.

Recreation is worse. `onCreate` unconditionally calls `selectItem(0, 0)`. After a recreation the fragment manager has already restored home and support. Case 0 then finds support on top and pops it. The stale `getBackStackEntryCount()` of 2 stops a second home from being added, so the user is dropped back on home. The title is also reset to empty without regard to what was restored.

My approach is to make the back stack the single source of truth. I register a `FragmentManager.OnBackStackChangedListener` and give it one method, `syncChromeWithContent`. That method reads `findFragmentById(R.id.content)` and applies the chrome for that fragment. For `NewBusinessWarehouseFragment` it sets an empty title, makes the logo visible, calls `changeIconPressedState(DRAWER_ID_HOME)` and `removeScrollFlags()`. For `TicketHistoryFragment` it sets the support title, hides the logo, calls `changeIconPressedState(DRAWER_ID_SUPPORT)` and `removeScrollFlags()`. Since id 0 matches no drawer row, `changeIconPressedState` leaves every row unpressed on home, which is the right highlight for a screen without a row.

For any other fragment the method does nothing. Such a fragment is probably pushed by one of the screens and sets its own title. The old back handler overwrote that title on every pop, and I don't want the listener to do the same.

The alternative the code suggests is to keep the per-branch handling and just add `changeIconPressedState` calls next to each title change. That would leave the back-press bug in place and still not cover fragments that pop themselves. It would also add a fourth line to every copy of the same three lines. A listener fires for every back-stack change, whoever caused it, so the branches can shed their chrome code instead of growing more.

The listener does not fire when the fragment manager restores state. So I also call `syncChromeWithContent` from `onPostCreate`, after `mDrawerToggle.syncState()`. By then `onStart` has run the pending transactions, so the first home commit on a fresh launch is already applied. A restored stack is also in place.

In `onCreate`, I register the listener before the first fragment is added. `selectItem(DRAWER_ID_HOME, 0)` now runs only when `savedInstanceState` is null, or when the container turned out empty. That way a restored support screen stays where it was. I unregister the listener in `onDestroy` to keep its lifetime symmetric with registration.

The popping logic also needs attention, because the chrome now follows the stack and the stack has to end up right. Case 0 used a bare `popBackStack()`, which pops only one entry. It then relied on the entry count being stale to avoid adding home twice. I give the home entry a fixed back-stack name, `HOME_BACK_STACK_NAME`, built from `NewBusinessWarehouseFragment.class.getName()`. I use that name in `addToBackStack` when home is added, and pop with `popBackStack(HOME_BACK_STACK_NAME, 0)`. Flags of 0 leave the home entry itself in place and pop everything above it, however deep.

With that, case 0 becomes simple. When the container is empty it adds home. When something other than home is on top it pops to home. When home is on top it does nothing. The count check goes away. Cases 1 and 4 use the same pop-to-home before starting the QR activity or adding the support list.

The pop is still queued, not immediate. In case 4 the pop and the following `commit()` are both enqueued in order, so the support add is applied after the pop, just as before. One naming caveat: the old code named the home entry with `fragment.getClass().getName()`. `newInstance()` probably returns exactly `NewBusinessWarehouseFragment`, so the constant gives the same string. Using the constant in both places guarantees they match either way.

Here is the first example. The stack is home, then support, then some fragment X above it, and the user presses back. Today the child branch sets title "" and the logo to VISIBLE, pops X, and removes the scroll flags. The user sees the support list under a blank title with the home logo. With the new lines, `super.onBackPressed()` pops X and the listener sees `TicketHistoryFragment` on top. It sets the support title, sets the logo to GONE, marks the support row with status true and its pressed icon, and removes the scroll flags.

The second example is recreation with home plus support restored. Today `onCreate` calls `selectItem(0, 0)`, which finds support on top and pops it, so home is shown with an empty title. With the new lines `savedInstanceState` is non-null and the container holds support. So `selectItem` is skipped, and `onPostCreate` applies the support chrome.

Some behaviour stays as it is. On a fresh launch the title is still empty, the logo is still visible and the scroll flags are still removed; these now come from the listener and `onPostCreate` instead of from case 0. Repeated support taps while support is on top still add nothing. The drawer still closes after every id, and logout is untouched. The double-back exit on home is unchanged, because `onBackPressed` still intercepts home before `super` is reached.

The only visible timing difference is that the title flips when the queued transaction runs, not at the moment of the tap. That is a frame later and matches what is actually drawn. The public `popBackStack()` helper still only shows the logo. Any later back-stack change now corrects the chrome anyway.

The drawer ids 1, 3 and 4 were magic numbers that had to agree between `initDrawerList` and the switch. Now that the sync method also needs the home and support ids, I name them `DRAWER_ID_HOME`, `DRAWER_ID_QR_CODE`, `DRAWER_ID_LOGOUT` and `DRAWER_ID_SUPPORT`. Their values are unchanged, so the row positions and the click mapping in `DrawerItemClickListener` behave exactly as before.

A test should pin down several things. After a support tap, the toolbar title is the support string, the logo is gone and only the id-4 item has status true. Back from support restores an empty title, a visible logo and no pressed rows. Tapping the email row from support leaves exactly one home fragment in the container, with the back-stack count at 1. Recreating the activity while support is shown keeps support on top with the support chrome. The first launch shows home with no drawer row pressed.

@@ -3,8 +3,10 @@
  * selectItem by item id rather than list position. onCreate builds the toolbar and drawer, shows
  * the warehouse fragment through selectItem(0, 0), and parses the stored user_info_json into
  * merchantAccountInfoArray to show the first account's email. selectItem swaps fragments in
- * R.id.content so that at most one child fragment sits above the home fragment, and it resets the
- * title, header logo and app-bar scrolling to match. Back presses close the drawer, pop the child
+ * R.id.content so that home always stays at the bottom of the back stack, and a back-stack
+ * listener derives the title, header logo, app-bar scrolling and drawer highlight from whichever
+ * fragment is on top, so recreation keeps the screen the user was on. Back presses close the
+ * drawer, pop the child
  * fragment, or need a second press within two seconds to finish from home. Logout clears
  * preferences except three keys and returns to login.
  */
@@ -87,6 +89,30 @@
     public RelativeLayout relToolContainer;
     public ImageView headerIconImage;
 
+    /**
+     * Drawer item ids that selectItem switches on; DRAWER_ID_HOME has no drawer row and is used
+     * at startup and by the email row.
+     */
+    private static final int DRAWER_ID_HOME = 0;
+    private static final int DRAWER_ID_QR_CODE = 1;
+    private static final int DRAWER_ID_LOGOUT = 3;
+    private static final int DRAWER_ID_SUPPORT = 4;
+    /**
+     * Back-stack name of the home entry, so any child can be popped back to home in one step.
+     */
+    private static final String HOME_BACK_STACK_NAME = NewBusinessWarehouseFragment.class.getName();
+
+    /**
+     * Re-applies title, logo, app-bar scrolling and drawer highlight after every back-stack change,
+     * whoever caused it.
+     */
+    private final FragmentManager.OnBackStackChangedListener contentChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncChromeWithContent();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +167,16 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // Placed after every findViewById, because case 0 calls removeScrollFlags
-        // (relToolContainer, appBarLayout) and uses headerIconImage and mDrawerLayout.
-        selectItem(0, 0);
+        // Registered before the first fragment is added so that the home commit below already
+        // drives the title, logo and drawer highlight. Placed after every findViewById, because the
+        // listener calls removeScrollFlags (relToolContainer, appBarLayout) and uses
+        // headerIconImage, and selectItem closes mDrawerLayout.
+        getSupportFragmentManager().addOnBackStackChangedListener(contentChangedListener);
+        // On recreation the fragment manager has already restored the stack, so the screen the
+        // user was on is kept instead of being popped back to home.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            selectItem(DRAWER_ID_HOME, 0);
+        }
 
         // A parse failure, a null result or an empty array throws when index 0 is read; the catch
         // swallows it and text_email keeps its layout text.
@@ -187,7 +220,7 @@
         homeItem.setType("menu");
         homeItem.setPressedIcon(R.drawable.qrcode_menu_icon);
         homeItem.setUnPressedIcon(R.drawable.qrcode_menu_icon);
-        homeItem.setId(1);
+        homeItem.setId(DRAWER_ID_QR_CODE);
         mDrawerItems.add(homeItem);
 
 
@@ -195,7 +228,7 @@
         supportTicketItem.setType("menu");
         supportTicketItem.setPressedIcon(R.drawable.new_write_us);
         supportTicketItem.setUnPressedIcon(R.drawable.new_write_us);
-        supportTicketItem.setId(4);
+        supportTicketItem.setId(DRAWER_ID_SUPPORT);
         mDrawerItems.add(supportTicketItem);
 
 
@@ -204,7 +237,7 @@
         logoutItem.setType("menu");
         logoutItem.setPressedIcon(R.drawable.new_logout);
         logoutItem.setUnPressedIcon(R.drawable.new_logout);
-        logoutItem.setId(3);
+        logoutItem.setId(DRAWER_ID_LOGOUT);
         mDrawerItems.add(logoutItem);
 
     }
@@ -231,6 +264,51 @@
         appBarLayout.setExpanded(false, true);
     }
 
+    /**
+     * Derives the toolbar title, header logo, app-bar scrolling and drawer highlight from the
+     * fragment currently on top of R.id.content, so every way of reaching a screen (drawer tap,
+     * email row, back press, a fragment popping itself, or recreation) ends with the same chrome.
+     * Home clears the title, shows the logo and highlights no drawer row; the support list shows
+     * the support title, hides the logo and highlights the support row. Any other fragment keeps
+     * whatever title and logo it set for itself.
+     */
+    private void syncChromeWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof NewBusinessWarehouseFragment) {
+            getSupportActionBar().setTitle("");
+            headerIconImage.setVisibility(View.VISIBLE);
+            changeIconPressedState(DRAWER_ID_HOME);
+            removeScrollFlags();
+        } else if (current instanceof TicketHistoryFragment) {
+            getSupportActionBar().setTitle(R.string.support);
+            headerIconImage.setVisibility(View.GONE);
+            changeIconPressedState(DRAWER_ID_SUPPORT);
+            removeScrollFlags();
+        }
+    }
+
+    /**
+     * Adds home as the first back-stack entry under HOME_BACK_STACK_NAME; being an entry itself is
+     * why onBackPressed intercepts back while home is on top, and why popToHome can name it.
+     */
+    private void showHomeFragment(FragmentManager fragmentManager) {
+        Fragment fragment = NewBusinessWarehouseFragment.newInstance();
+        Bundle arg = new Bundle();
+        fragment.setArguments(arg);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.addToBackStack(HOME_BACK_STACK_NAME);
+        ft.add(R.id.content, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Pops every entry above home in one step while the home entry itself (flags 0) stays. The pop
+     * is queued, so a transaction committed right after it is applied after the pop.
+     */
+    private void popToHome(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(HOME_BACK_STACK_NAME, 0);
+    }
+
 
 
     @Override
@@ -238,6 +316,15 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A restored back stack reports no change, so the chrome is derived once here as well; on
+        // a fresh launch the home commit has already run by now.
+        syncChromeWithContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(contentChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -302,86 +389,62 @@
 
 
     /**
-     * Switches on a drawer item id (0 is home, used at startup and by the email row); any id not
-     * listed falls through to just closing the drawer.
+     * Switches on a drawer item id (DRAWER_ID_HOME, used at startup and by the email row, has no
+     * drawer row); any id not listed falls through to just closing the drawer. Title, logo,
+     * app-bar scrolling and drawer highlight are not set here: they follow from the back stack
+     * through syncChromeWithContent once the queued transactions run.
      */
     public void selectItem(int pressedIconId, int position) {
         Fragment fragmentTransaction;
 
         switch (pressedIconId) {
 
-            case 0: {
-                getSupportActionBar().setTitle("");
-                removeScrollFlags();
-                headerIconImage.setVisibility(View.VISIBLE);
+            case DRAWER_ID_HOME: {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Whatever fragment is currently shown in the content container, or null before
                 // the first add.
-                fragmentTransaction = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (!(fragmentTransaction instanceof NewBusinessWarehouseFragment)) {
-                    // Requests a pop of the child fragment so the home fragment underneath becomes
-                    // visible again.
-                    if (fragmentTransaction != null && !(fragmentTransaction instanceof NewBusinessWarehouseFragment)) {
-                        fragmentManager.popBackStack();
-                    }
-
-                    // popBackStack is asynchronous, so the count still includes the entry just
-                    // popped: with home plus support on the stack the count is 2 and no second
-                    // home is added, while on first launch the container is empty, the count is 0
-                    // and home is added.
-                    if (fragmentManager.getBackStackEntryCount() == 0) {
-                        Fragment fragment = NewBusinessWarehouseFragment.newInstance();
-                        Bundle arg = new Bundle();
-                        fragment.setArguments(arg);
-                        // Home is itself a back-stack entry, which is why onBackPressed intercepts
-                        // back while home is on top.
-                        ft.addToBackStack(fragment.getClass().getName());
-                        ft.add(R.id.content, fragment);
-                        ft.commit();
-                    }
-
+                fragmentTransaction = fragmentManager.findFragmentById(R.id.content);
+                if (fragmentTransaction == null) {
+                    // First launch: the container is empty, so home becomes the first entry.
+                    showHomeFragment(fragmentManager);
+                } else if (!(fragmentTransaction instanceof NewBusinessWarehouseFragment)) {
+                    // Pops the support list and anything stacked above it, however deep, so home
+                    // is on top again and is never added a second time.
+                    popToHome(fragmentManager);
                 }
-
                 break;
             }
 
-            case 1: {
+            case DRAWER_ID_QR_CODE: {
                 // Any exception while popping is printed and ignored so the QR code screen still
                 // opens.
                 try {
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = getSupportFragmentManager().findFragmentById(R.id.content);
+                    fragmentTransaction = fragmentManager.findFragmentById(R.id.content);
                     if (fragmentTransaction != null && !(fragmentTransaction instanceof NewBusinessWarehouseFragment)) {
-                        fragmentManager.popBackStack();
+                        popToHome(fragmentManager);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                getSupportActionBar().setTitle("");
-                removeScrollFlags();
-                headerIconImage.setVisibility(View.VISIBLE);
                 // Opens a separate activity, so the content container shows home again when the
                 // user returns.
                 startQRCodeActivity();
                 break;
             }
-            case 4: {
-                getSupportActionBar().setTitle(R.string.support);
-                removeScrollFlags();
-                headerIconImage.setVisibility(View.GONE);
+            case DRAWER_ID_SUPPORT: {
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                fragmentTransaction = getSupportFragmentManager().findFragmentById(R.id.content);
+                fragmentTransaction = fragmentManager.findFragmentById(R.id.content);
                 // Does nothing if the support list is already on top, so repeated taps do not
                 // stack copies.
                 if (!(fragmentTransaction instanceof TicketHistoryFragment)) {
-                    // Pops any non-home child first, so the support list always sits directly
-                    // above home.
+                    // Pops every non-home child first, so the support list always sits directly
+                    // above home; the queued pop runs before the add committed below.
                     if (fragmentTransaction != null && !(fragmentTransaction instanceof NewBusinessWarehouseFragment)) {
-                        fragmentManager.popBackStack();
+                        popToHome(fragmentManager);
                     }
                     TicketHistoryFragment fragment = TicketHistoryFragment.newInstance();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.addToBackStack(fragment.getClass().getName());
                     ft.add(R.id.content, fragment);
                     ft.commit();
@@ -392,7 +455,7 @@
             }
 
             // Logout finishes this activity, but the drawer close below still runs.
-            case 3: {
+            case DRAWER_ID_LOGOUT: {
                 logout();
                 break;
             }
@@ -441,12 +504,10 @@
                         }, 2000);
                         return;
                     }else {
-                        // For a child fragment the title and logo are reset before super pops the
-                        // back stack back to home.
-                        getSupportActionBar().setTitle("");
-                        headerIconImage.setVisibility(View.VISIBLE);
+                        // For a child fragment super pops one back-stack entry; the listener then
+                        // applies the chrome of whichever screen is uncovered, home or, for a
+                        // fragment stacked above it, the support list.
                         super.onBackPressed();
-                        removeScrollFlags();
                     }
 
                 }
